The file picker lists a directory's children in whatever order the file system returns them, so large folders are hard to scan. Folders and files also look identical, and you can only tell them apart by tapping. The listing should put folders first, then files, each sorted by name without regard to case, and every folder should be visibly marked. A tap should still open exactly the entry shown at that position, in both path modes. Choosing a file should still return its absolute path the same way as today.

Today showFiles clears entries and adds "." and, below the root, "..". It then walks the File array it was given in its original order. That array comes straight from listFiles in navigateTo, whose order is unspecified, so a busy external storage folder comes out in effectively random order. Each child becomes a plain string: the full path in ABSOLUTE mode, or the absolute path with the current directory's prefix cut off in RELATIVE mode. Nothing in that string says whether the entry is a directory. A user browsing for one file has to scan an unsorted list and guess which names lead deeper.

The second weak point is how a tap is resolved. onListItemClick reads the label back out of entries and rebuilds a File from it. In ABSOLUTE mode it passes the label to new File. In RELATIVE mode it prepends currentDir.getAbsolutePath() to the label, and the comment in showFiles explains that the leading slash is kept only so this plain concatenation works. The display text therefore doubles as the storage key. As soon as I want to change how an entry looks, for example by adding a directory marker, I would also have to teach the click handler to undo the decoration. That is fragile.

So the feature needs two things. First, a stable sort: directories before files, then by name ignoring case. Second, a trailing "/" on directory labels. To make the label free to change, I want to stop deriving the File from the label at all. I will keep a second list, entryFiles, in step with entries. Every time showFiles adds a label it adds the matching File at the same index. onListItemClick then takes the File at the tapped position directly, and the whole pathMode switch and string concatenation in the click handler go away.

I considered keeping the reconstruction and stripping a trailing slash before building the File. java.io.File normalises a trailing separator, so new File("/sdcard/Music/") would even work. But that still ties presentation to lookup and repeats the pathMode switch in two places that must stay in agreement. I also considered an adapter holding File objects with a custom toString. The list adapter is built from entries with LayoutIds.file_browser, though, and the onCreate and adapter wiring should stay as they are. A parallel list is the smallest structural change that decouples the two.

For "." and ".." I still add currentDir and currentDir.getParentFile() to entryFiles. That keeps indices aligned with entries, so position means the same thing in both lists. The click handler keeps its explicit "." and ".." branches, so refreshing still calls navigateTo(currentDir) and going up still goes through navigateUp with its null-parent guard. The ".." entry is only added when getParent() is not null, which is the same condition that guards navigateUp, so getParentFile() is never null there.

Sorting is done by a static Comparator<File> field. isDirectory decides first: a directory returns -1 against a file. Then compareToIgnoreCase on getName() orders within each group. If two names differ only in case, a case-sensitive compareTo breaks the tie, so the order is deterministic on case-sensitive storage. I sort a clone of the array rather than the argument itself. showFiles is protected and takes the array as a parameter, and reordering a caller's array as a side effect would be surprising. Arrays.sort on objects is a stable merge sort, though with the tie-breaker stability hardly matters. The comparator calls isDirectory on every comparison. That is a file system stat each time, but for folders of a few hundred entries on the UI thread that is acceptable and matches the per-entry checks the code already makes.

Label formatting moves into a small private helper, labelFor, which the loop in showFiles calls. It keeps the existing pathMode switch: getPath() for ABSOLUTE and the substring of the absolute path for RELATIVE. It appends "/" when the file is a directory and the label does not already end in one. RELATIVE becomes both a case and the default branch so the label is definitely assigned. The only behaviour difference that gives is for a hypothetical future enum value, which would fall back to relative labels instead of silently adding nothing. The comment about keeping the leading slash for concatenation becomes false, so I rewrite it to describe only what the label looks like. The header comment's claim that onListItemClick maps the entry back "the same way" also becomes false, and I update it to describe the sorting, the marker and the position-based lookup.

Imports grow by java.util.Arrays and java.util.Comparator. The file otherwise uses raw List and ArrayList, and I keep entryFiles raw in the same style, casting to File on retrieval the way entries is cast to String. The comparator is generic because Arrays.sort with a raw comparator would only add unchecked warnings. I leave off @Override on compare to stay safe on older source levels.

Here is an example. Suppose /sdcard contains zeta.txt, a directory Music, a directory alpha and Beta.txt, and listFiles happens to return them in that order. Today RELATIVE mode shows ".", "..", "/zeta.txt", "/Music", "/alpha", "/Beta.txt". Tapping position 3 concatenates to "/sdcard/Music". With the change the list reads ".", "..", "/alpha/", "/Music/", "/Beta.txt", "/zeta.txt". Position 3 is now Music, and it resolves through entryFiles to the very File that listFiles returned, whose absolute path is /sdcard/Music. Choosing /Beta.txt still puts "/sdcard/Beta.txt" under the "path" extra with RESULT_OK, because navigateTo is untouched.

At the filesystem root, currentDir is "/" and the prefix length is 1. So today a child /sdcard is labelled "sdcard", and the click rebuilds "/" + "sdcard". With the change the label becomes "sdcard/", with no ".." row since the parent is null. The File comes from entryFiles, so no concatenation is involved at all. An unreadable directory still arrives as an empty array from navigateTo, which sorts to nothing and leaves only "." and possibly "..".

Tests should pin down that the listing order is directories first, then names case-insensitively, regardless of the order of the input array. They should check that directory labels end with "/" in both modes and file labels do not, and that the array handed to showFiles keeps its original order. They should also verify that a click at each position navigates to the File shown there, with choosing a file still returning its absolute path. Existing code that merely starts the activity with an Intent, as the UI tests do, keeps working, since onCreate and navigateTo behave as before.

Nothing outside this class should depend on the label format. The result handed back to the caller is the "path" extra, which stays an absolute path. So the visible change for callers is limited to the order and look of the list, not to the data they receive.

@@ -2,8 +2,10 @@
  * Lets the user pick a file by walking the directory tree, starting at external storage.
  * navigateTo lists a directory and makes it current; for a file, it returns the absolute path
  * under the extra "path" with RESULT_OK and finishes. showFiles rebuilds the entry list with "."
- * and, below the root, "..", followed by child names formatted according to pathMode.
- * onListItemClick maps a tapped entry back to a File the same way and navigates to it.
+ * and, below the root, "..", followed by the children sorted with directories first and then by
+ * name ignoring case, labelled according to pathMode with a trailing "/" on directories. The File
+ * behind each label is kept at the same position, and onListItemClick navigates to the File at
+ * the tapped position.
  */
 package de.tormetra.tafdroid.ui;
 
@@ -19,12 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends ListActivity {
 	
 	private final PathMode pathMode = PathMode.RELATIVE;
 	private List entries = new ArrayList();
+	// File shown at the same position in entries
+	private List entryFiles = new ArrayList();
+
+	// directories before files, then by name ignoring case
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 	private File currentDir = new File("/");
 
 	// lesen von SDCard
@@ -41,6 +59,24 @@
 			navigateTo(currentDir.getParentFile());
 	}
 	
+	// Label for one child of currentDir. Relative mode strips the current directory's path, so in
+	// /sdcard the directory /sdcard/Music is shown as /Music/; directories end in "/" in both modes.
+	private String labelFor(final File file) {
+		String label;
+		switch (pathMode) {
+		case ABSOLUTE:
+			label = file.getPath();
+			break;
+		case RELATIVE:
+		default:
+			label = file.getAbsolutePath().substring(currentDir.getAbsolutePath().length());
+			break;
+		}
+		if (file.isDirectory() && !label.endsWith("/"))
+			label = label + "/";
+		return label;
+	}
+
 	protected void navigateTo(final File file) {
 		if (file.isDirectory()) {
 			currentDir = file;
@@ -59,6 +95,7 @@
 
 	protected void showFiles(final File[] files) {
 		entries.clear();
+		entryFiles.clear();
 		
 		try {
 			Thread.sleep(10);
@@ -66,21 +103,17 @@
 			e.printStackTrace();
 		}
 		entries.add(".");
-		if (currentDir.getParent() != null)
+		entryFiles.add(currentDir);
+		if (currentDir.getParent() != null) {
 			entries.add("..");
-		switch (pathMode) {
-		case ABSOLUTE:
-			for (final File file : files)
-				entries.add(file.getPath());
-			break;
-		case RELATIVE:
-			// Relative mode strips the current directory's path from each child. Example: in
-			// /sdcard, /sdcard/Music becomes /Music, keeping the leading slash so onListItemClick
-			// can rebuild the path by plain concatenation.
-			int currentPathStringLenght = currentDir.getAbsolutePath().length();
-			for (final File file : files)
-				entries.add(file.getAbsolutePath().substring(currentPathStringLenght));
-			break;
+			entryFiles.add(currentDir.getParentFile());
+		}
+		// sort a copy so the caller's array keeps its order
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, ENTRY_ORDER);
+		for (final File file : sorted) {
+			entries.add(labelFor(file));
+			entryFiles.add(file);
 		}
 		ArrayAdapter fileList = new ArrayAdapter(this, LayoutIds.file_browser, entries);
 		setListAdapter(fileList);
@@ -95,17 +128,7 @@
 		} else if (selectedFileString.equals("..")) {
 			navigateUp();
 		} else {
-			File file = null;
-			switch (pathMode) {
-			case ABSOLUTE:
-				file = new File(((String) entries.get(position)));
-				break;
-			case RELATIVE:
-				file = new File(currentDir.getAbsolutePath() + ((String) entries.get(position)));
-				break;
-			}
-			if (file != null)
-				navigateTo(file);
+			navigateTo((File) entryFiles.get(position));
 		}
 	}
 
